The work center screen repeats itself in ways that make it easy to get wrong. Opening a tab takes three separate steps (mark one label selected, unmark the other, show the matching fragment). They are written out once in onCreate and twice in onClick, and each copy builds its fragment differently. The overview request's action name and extra keys are typed as literal strings in several places, so a typo in one copy would silently stop the reply from arriving. Each of these should be written once, and the screen should behave exactly as it does now.

The activity has two tab labels, tv_tab_member and tv_tab_message, over one content area. Opening a tab means three things: the chosen label gets setSelected(true), the other gets setSelected(false), and showFragment is called with the matching fragment. That sequence appears in three places. In onCreate the member tab is opened by calling showFragment(mMemberListFragment) and then tv_tab_member.setSelected(true). In onClick both the member and the message cases spell it out again, each with its own pair of setSelected calls.

Building the fragments is also spread out. The member fragment is looked up by its class-name tag in onCreate and created there if the lookup fails. The message fragment is looked up in onCreate as well, but it is created lazily inside the message case of onClick. So the "find, else build" logic exists once per fragment, in two different methods, with two different styles. Anyone adding a third tab would have to copy the pattern a third time and keep all three copies consistent.

The second kind of repetition is the overview protocol. The action string "WorkSpaceLogic.ACTION_GET_WORK_SPACE_MAIN" is typed three times: when the filter is built, in the receiver's action check, and when the request intent is built. The "WorkSpaceLogic.EXTRA_TAG" key appears twice, once to send the tag and once to check it in getWorkSpaceMainResult. The result keys RES_CODE, RES_BODY and RES_MSG are typed inline as well. Nothing ties these copies together. If one drifted, the receiver would simply never match, or the tag check would always fail, and the tabs would quietly keep their default labels.

For the protocol strings I will use private static final constants: ACTION_GET_WORK_SPACE_MAIN, EXTRA_TAG, RES_CODE, RES_BODY and RES_MSG. Each keeps exactly the text it has today. The other side of the exchange matches on these values, so they must not change by a single character. I keep the constants private. Other code probably has its own definitions in the logic class, and widening visibility is not what this work is about. The instance field TAG stays as it is, with its comment, because it is the value this screen sends and checks.

For the tabs I want one method that opens a tab given its label, which I will call selectTab(TextView). It decides whether the label is the member tab, sets both labels' selected state from that one boolean, and hands the right fragment to showFragment. The fragment comes from a small fragmentForTab(TextView) that returns the member or message fragment and creates it on first use if onCreate found no restored copy. This makes both fragments follow the same lazy rule. onClick then reduces to a shared case for both ids that calls selectTab((TextView) view). The cast is safe because both ids are bound to TextView fields in onCreate, and the default branch still goes to super.onClick.

The restore lookups in onCreate become two calls to a generic findRestoredFragment(Class<T>). It asks the fragment manager for the fragment tagged with the class name and converts it with Class.cast. That gives the same ClassCastException behaviour as the current explicit casts and returns null when nothing is found, so no unchecked-cast suppression is needed. The tag is the same class name that showFragment uses when adding, so a fragment added by showFragment is still found after recreation.

I considered folding the selection state into showFragment itself, so that showing a fragment would also update the labels. That would mix two concerns: showFragment is about the transaction and mCurrentFragment, while the labels are about tabs. It would also mean mapping from fragment back to label. Keying everything on the label, which is what the click delivers anyway, is the more natural direction.

I also considered creating the message fragment eagerly in onCreate, as the member fragment is created today. That would simplify things further, but it would build a fragment the user may never open, and the instruction is to keep behaviour. Making the member fragment lazy instead costs nothing, because selectTab(tv_tab_member) runs immediately in onCreate and builds it at the same point in the lifecycle as before.

The trick in onCreate stays. It sets mCurrentFragment to the possibly restored message fragment before opening the member tab, so that the first selection hides a restored message fragment. Its comment currently speaks of "the next call". I will reword it to say the first tab selection, since the call is now selectTab. When no message fragment was restored, mCurrentFragment is null and showFragment hides nothing, exactly as before. When a member fragment was restored it is already added, so showFragment shows it rather than adding a second copy. That is also unchanged.

There is one small difference in onCreate. It currently never calls tv_tab_message.setSelected(false), while selectTab does. A freshly inflated TextView is probably unselected already, so setting false is a no-op. After recreation the label comes from inflation again, so the outcome is the same. This is the only new call, and it brings startup in line with what a click on the member tab already does.

An example with the present lines: the user taps the message tab for the first time. The message case builds a MessageListFragment, sets the member label false and the message label true, and showFragment hides the member fragment and adds the message one with its class-name tag. With the new lines, the shared case calls selectTab with tv_tab_message. The boolean is false, so the member label becomes unselected and the message label selected. fragmentForTab builds the MessageListFragment, and showFragment does the same hide and add. Tapping the message tab again returns early in showFragment in both versions, though the labels are re-set to the same values.

An overview reply with the tag "WorkSpaceMainActivity", code "000" and a body whose ServiceNumber is 12 and MessageNumber is 5 yields the labels "服务会员(12)" and "最新消息(5)", before and after. The receiver still matches on the same action text, and getWorkSpaceMainResult reads the same extras through the constants. A reply with another code still shows the RES_MSG text as a toast.

A test should pin down four things. Opening the screen selects the member label and shows the member fragment. A click on the message label flips both labels and shows a message fragment tagged with its class name. A second click changes nothing. After recreation with both fragments restored, no duplicate is added and the message fragment ends hidden. A broadcast carrying the existing action and extra strings should still update both labels, which guards against the constants drifting from the literals they replace. The existing check that the Me tab opens this activity by class name is untouched, because the class name and its public surface stay the same.

@@ -36,6 +36,15 @@
  */
 public class WorkSpaceMainActivity extends BaseActivity {
 
+    /** Action of the overview request and of its reply broadcast. */
+    private static final String ACTION_GET_WORK_SPACE_MAIN = "WorkSpaceLogic.ACTION_GET_WORK_SPACE_MAIN";
+    /** Extra carrying TAG in the request and back in the reply. */
+    private static final String EXTRA_TAG = "WorkSpaceLogic.EXTRA_TAG";
+    /** Extras of the reply: result code, JSON body and message. */
+    private static final String RES_CODE = "WorkSpaceLogic.RES_CODE";
+    private static final String RES_BODY = "WorkSpaceLogic.RES_BODY";
+    private static final String RES_MSG = "WorkSpaceLogic.RES_MSG";
+
     /**
      * Sent with the request and checked in the reply, so overview replies meant for other screens
      * are ignored.
@@ -66,20 +75,16 @@
         tv_tab_member.setOnClickListener(this);
         tv_tab_message.setOnClickListener(this);
 
-        // After the activity is recreated the fragment manager may already hold this fragment
-        // under its class-name tag, the same tag showFragment adds it with; reusing it avoids a
-        // second copy.
-        mMemberListFragment = (MemberListFragment) getFragmentManager().findFragmentByTag(MemberListFragment.class.getName());
-        if (mMemberListFragment == null) {
-            mMemberListFragment = new MemberListFragment();
-        }
-        mMessageListFragment = (MessageListFragment) getFragmentManager().findFragmentByTag(MessageListFragment.class.getName());
-        // Marking the message fragment as current, though it is not shown, makes the next call
-        // hide a restored message fragment; when none was restored this is null and nothing is
-        // hidden.
+        // After the activity is recreated the fragment manager may already hold these fragments
+        // under their class-name tags, the same tags showFragment adds them with; reusing them
+        // avoids second copies. Fragments not found are built on their first selection.
+        mMemberListFragment = findRestoredFragment(MemberListFragment.class);
+        mMessageListFragment = findRestoredFragment(MessageListFragment.class);
+        // Marking the message fragment as current, though it is not shown, makes the first tab
+        // selection hide a restored message fragment; when none was restored this is null and
+        // nothing is hidden.
         mCurrentFragment = mMessageListFragment;
-        showFragment(mMemberListFragment);
-        tv_tab_member.setSelected(true);
+        selectTab(tv_tab_member);
 
         // Registered before the request so that its reply is received.
         initAction();
@@ -89,14 +94,14 @@
     private void initAction() {
         if (mIntentFilter == null) {
             mIntentFilter = new IntentFilter();
-            mIntentFilter.addAction("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MAIN");
+            mIntentFilter.addAction(ACTION_GET_WORK_SPACE_MAIN);
         }
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The tag check is done inside getWorkSpaceMainResult rather than here.
-                    if ("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MAIN".equals(intent.getAction())) {
+                    if (ACTION_GET_WORK_SPACE_MAIN.equals(intent.getAction())) {
                         getWorkSpaceMainResult(intent);
                     }
                 }
@@ -108,17 +113,17 @@
     /** 获取工作中心概况 */
     private void getWorkSpaceMain() {
         Intent intent = new Intent();
-        intent.setAction("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MAIN");
-        intent.putExtra("WorkSpaceLogic.EXTRA_TAG", TAG);
+        intent.setAction(ACTION_GET_WORK_SPACE_MAIN);
+        intent.putExtra(EXTRA_TAG, TAG);
         sendAction(intent);
     }
 
     private void getWorkSpaceMainResult(Intent intent) {
-        if (!TAG.equals(intent.getStringExtra("WorkSpaceLogic.EXTRA_TAG"))) {
+        if (!TAG.equals(intent.getStringExtra(EXTRA_TAG))) {
             return;
         }
-        String resCode = intent.getStringExtra("WorkSpaceLogic.RES_CODE");
-        String resBody = intent.getStringExtra("WorkSpaceLogic.RES_BODY");
+        String resCode = intent.getStringExtra(RES_CODE);
+        String resBody = intent.getStringExtra(RES_BODY);
         // Code "000" with a body is success; otherwise the reply's message is shown as a toast and
         // the tab labels keep their text.
         if ("000".equals(resCode) && resBody != null) {
@@ -129,7 +134,7 @@
                 tv_tab_message.setText("最新消息(" + entity.getMessageNumber() + ")");
             }
         } else {
-            NotifyUtil.showToast(intent.getStringExtra("WorkSpaceLogic.RES_MSG"));
+            NotifyUtil.showToast(intent.getStringExtra(RES_MSG));
         }
     }
 
@@ -155,22 +160,42 @@
         mCurrentFragment = fragment;
     }
 
+    /** The fragment the fragment manager holds under the class name as tag, or null if none. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getFragmentManager().findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
+     * Opens the tab of the given label: marks it selected and the other label not, and shows its
+     * fragment.
+     */
+    private void selectTab(TextView tab) {
+        boolean member = tab == tv_tab_member;
+        tv_tab_member.setSelected(member);
+        tv_tab_message.setSelected(!member);
+        showFragment(fragmentForTab(tab));
+    }
+
+    /** The fragment of the given tab, built on its first selection unless onCreate found a restored one. */
+    private Fragment fragmentForTab(TextView tab) {
+        if (tab == tv_tab_member) {
+            if (mMemberListFragment == null) {
+                mMemberListFragment = new MemberListFragment();
+            }
+            return mMemberListFragment;
+        }
+        if (mMessageListFragment == null) {
+            mMessageListFragment = new MessageListFragment();
+        }
+        return mMessageListFragment;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_member:
-                tv_tab_member.setSelected(true);
-                tv_tab_message.setSelected(false);
-                showFragment(mMemberListFragment);
-                break;
             case R.id.tv_tab_message:
-                // Built on its first selection unless onCreate found a restored one.
-                if (mMessageListFragment == null) {
-                    mMessageListFragment = new MessageListFragment();
-                }
-                tv_tab_member.setSelected(false);
-                tv_tab_message.setSelected(true);
-                showFragment(mMessageListFragment);
+                selectTab((TextView) view);
                 break;
             default:
                 super.onClick(view);
